Unpacking a meeting invitation record does more work per field than the wire format needs. Before each of the 16 mandatory values, and again before the optional report time, the reader asks the buffer for a complete field description and uses only its base type, although the tag of every one of these fields is a single byte. Invitation lists are decoded record by record, so this repeats for every field of every entry. Please make decoding cheaper, with the same messages accepted, the same values read and the same type error on a wrong tag.

The decoding side of this class checks a tag before every value. Each check calls pk.getField(), takes baseType from the result, and hands that to PackBuffer.matchType together with the expected tag, which is 2 for numbers and 3 for strings. Nothing else from the returned field is ever used. The description is fetched, one member is read, and the object is dropped before the value itself is taken from the buffer.

That is more than the layout calls for. The comment in packData states that each pair is a tag byte followed by the value, with tag 2 before long and int values and tag 3 before strings. So for every field this class knows, the whole type is one byte. A field description probably exists for types that need more than that, such as lists or nested objects, where an element type follows the base type. This record has no such field, so it pays for generality it never uses.

The cost matters because of repetition. A record carries 16 mandatory fields and sometimes a 17th, so one unpackData call asks for 16 or 17 descriptions. The client creates a fresh DJMeetingBasicInfo and unpacks into it, and the repository hands out whole lists of these records by page, so the per-field cost is multiplied by the number of entries. For 50 records that all carry a report time, that makes 850 descriptions. Whether getField allocates a new object each time still has to be checked in PackBuffer, but it probably does, and those short-lived objects are the main thing I expect to save.

The direct remedy is to read the tag with pk.getByte(), the counterpart of the putByte used when packing, and pass that byte straight to matchType. The comparison stays in matchType instead of becoming a plain equality test, because matchType may accept more than strict equality, and I do not want to narrow what the reader tolerates. The expected tags stay exactly as they are, field by field.

I considered flattening the nested if/else ladder at the same time, or moving the check into a small helper. Either would make the method easier on the eye, but neither is what makes decoding expensive, and both would touch far more of the method than the goal needs. Reusing one description object across fields is another thought, but that would need support from PackBuffer and would still fill in a structure only to read one member. Replacing the call where the tag is read is the smallest step that removes the work.

Take a record whose report time is zero, so the count is 16 and the first pair is tag 2 followed by the invitation id. Under the present lines getField consumes the tag, its baseType is 2, matchType accepts it and getLong reads the id. Under the new lines getByte returns 2, matchType receives the same two arguments and getLong starts at the same position. The same holds for the remaining 15 fields, and since 16 is below 17 the report time check is not reached. With a count of 17 that last check runs too, and it reads its tag in the same way.

Now take a damaged message whose first tag is 3 where 2 is expected. Today matchType is given 3 and 2, rejects the pair, and the method throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR before meetingInviteId_ is assigned. With the byte read directly, matchType is given the same 3 and 2, so the same exception leaves from the same place. A mismatch further on still leaves the earlier fields assigned, as the comment above the first check already warns.

One corner deserves a look. If a broken message has a compound tag where a scalar belongs, getField probably reads further bytes before the mismatch is noticed, and on a truncated buffer it might fail there with a different error. Reading a single byte goes straight to the type check, so such input ends in the type error. Valid messages never get there, because packData only writes tags 2 and 3 for these fields.

The shortcut rests on the known fields staying scalar, so I want that written down where someone would break it. The comment in packData should say that a tag has to remain a single byte and that a list or object field would need getField on the reading side. The comment above the first check should explain why a byte is enough.

A test should pack a record with distinct values in all fields, unpack it into a new instance and compare every getter, once with a zero report time and once with a nonzero one. It should also corrupt a number tag and a string tag in turn and expect code 5 each time. A message with extra trailing fields is worth including, to show that they are still passed over. Nothing changes in what is written, so older and newer peers probably notice no difference.

@@ -132,7 +132,8 @@
 
       // The count goes first so the reader knows how many tag/value pairs follow; each pair is a
       // tag byte then the value, with tag 2 before long and int values and tag 3 before strings,
-      // the same tags unpackData checks.
+      // the same tags unpackData checks. unpackData takes each tag with getByte, so a tag here has
+      // to stay a single byte; a list or object field would need getField on the reading side.
       pk.putByte(fieldCount);
       // The order of the pairs must stay identical in unpackData, size and names(), because a
       // reader takes values by position; inserting a field in the middle would shift every later
@@ -276,67 +277,70 @@
          // Each field's tag is checked with matchType against the tag packData writes before its
          // value is read; a mismatch throws a type error and stops reading, and any fields already
          // assigned keep their new values, so a failed read can leave the object partly updated.
-         if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
+         // The tag is taken with getByte, the counterpart of putByte in packData: every known field
+         // is a plain number or string, so that one byte is its whole type and no full field
+         // description has to be fetched for it.
+         if(!PackBuffer.matchType(pk.getByte(), (byte)2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
          } else {
             this.meetingInviteId_ = pk.getLong();
-            if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
+            if(!PackBuffer.matchType(pk.getByte(), (byte)2)) {
                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             } else {
                this.orgId_ = pk.getLong();
-               if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
+               if(!PackBuffer.matchType(pk.getByte(), (byte)2)) {
                   throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                } else {
                   this.status_ = pk.getInt();
-                  if(!PackBuffer.matchType(pk.getField().baseType, (byte)3)) {
+                  if(!PackBuffer.matchType(pk.getByte(), (byte)3)) {
                      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                   } else {
                      this.title_ = pk.getString();
-                     if(!PackBuffer.matchType(pk.getField().baseType, (byte)3)) {
+                     if(!PackBuffer.matchType(pk.getByte(), (byte)3)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                      } else {
                         this.meetingType_ = pk.getString();
-                        if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
+                        if(!PackBuffer.matchType(pk.getByte(), (byte)2)) {
                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                         } else {
                            this.meetingTypeId_ = pk.getLong();
-                           if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
+                           if(!PackBuffer.matchType(pk.getByte(), (byte)2)) {
                               throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                            } else {
                               this.deptId_ = pk.getLong();
-                              if(!PackBuffer.matchType(pk.getField().baseType, (byte)3)) {
+                              if(!PackBuffer.matchType(pk.getByte(), (byte)3)) {
                                  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                               } else {
                                  this.deptName_ = pk.getString();
-                                 if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
+                                 if(!PackBuffer.matchType(pk.getByte(), (byte)2)) {
                                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                  } else {
                                     this.createTime_ = pk.getLong();
-                                    if(!PackBuffer.matchType(pk.getField().baseType, (byte)3)) {
+                                    if(!PackBuffer.matchType(pk.getByte(), (byte)3)) {
                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                     } else {
                                        this.creatorUid_ = pk.getString();
-                                       if(!PackBuffer.matchType(pk.getField().baseType, (byte)3)) {
+                                       if(!PackBuffer.matchType(pk.getByte(), (byte)3)) {
                                           throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                        } else {
                                           this.creatorName_ = pk.getString();
-                                          if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
+                                          if(!PackBuffer.matchType(pk.getByte(), (byte)2)) {
                                              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                           } else {
                                              this.beginTime_ = pk.getLong();
-                                             if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
+                                             if(!PackBuffer.matchType(pk.getByte(), (byte)2)) {
                                                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                              } else {
                                                 this.endTime_ = pk.getLong();
-                                                if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
+                                                if(!PackBuffer.matchType(pk.getByte(), (byte)2)) {
                                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                                 } else {
                                                    this.roomOrgId_ = pk.getLong();
-                                                   if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
+                                                   if(!PackBuffer.matchType(pk.getByte(), (byte)2)) {
                                                       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                                    } else {
                                                       this.meetRoomApproveStatus_ = pk.getInt();
-                                                      if(!PackBuffer.matchType(pk.getField().baseType, (byte)3)) {
+                                                      if(!PackBuffer.matchType(pk.getByte(), (byte)3)) {
                                                          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                                       } else {
                                                          this.approveId_ = pk.getString();
@@ -349,7 +353,7 @@
                                                          // instance, which matches packData leaving out a
                                                          // zero value.
                                                          if(alen >= 17) {
-                                                            if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
+                                                            if(!PackBuffer.matchType(pk.getByte(), (byte)2)) {
                                                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                                             }
 
